While the league picker or the load dialog is open on top of the master-league menu, the menu should be dimmed completely and its own buttons should stop reacting. Today the dimming layer keeps the size of its atlas artwork and sits in the dialog's corner, so it may not cover the menu. Back, create and load can still be tapped underneath. A second tap can stack another child dialog, or close the menu while a child is still showing. Until the child goes away, the whole menu should be dark and inert.

The menu dims itself with a single `background` Image, built from the "Black-Rectangle" atlas region. When a child dialog opens, `showBackground` adds that Image to `DIALOG` with `addActor`. When the child closes, `hideBackground` removes it again. Nothing ever sets the Image's position or size. A scene2d Image built from a region takes that region's pixel size and sits at (0,0) in its parent's coordinates. So the dark patch covers the dialog's lower-left corner, at whatever size the artwork happens to be. It covers the whole dialog only if the region is exactly the dialog's size, and the dialog is sized by layout, not by that texture.

The dialog's packed size comes from its cells. The row holding the framed table alone contributes 221 of height plus 20 of bottom padding, so `DIALOG` is at least 241 tall once it has been shown. Above that sit the back-button row and the title area. A "Black-Rectangle" region is most likely a small swatch meant to be stretched. In that case most of the menu stays undimmed.

The dim layer is also the only thing keeping the menu inert while a child is on top. The three touch listeners on `BACK_BUTTON`, `createButton` and `loadButton` check nothing before acting. If a tap lands on a button the Image doesn't cover, it goes through. Create then builds a second `LeagueSelectDialog`, calls `showBackground` again and shows the new picker over the first. Load does the same through `openLoadDialog` and also overwrites `nextDialog`, so `onAction` forwards to whichever load dialog opened last. Back calls `SCREEN.hideBackground()` and `hide()`, which closes the menu and clears the screen's dimming while a child dialog is probably still on the stage. That child is left with no parent visible behind it.

The listeners react on `touchDown`, not on release. That makes a quick double tap, or two fingers on two buttons, more likely to stack actions before the player sees the first dialog.

I want to fix this in two ways that support each other. First, `showBackground` should stretch the Image over the whole dialog with `background.setBounds(0,0,DIALOG.getWidth(),DIALOG.getHeight())` before adding it. By the time any button can be pressed, `DIALOG.show(stage)` has already packed the dialog, so those sizes are real. An Image's default scaling is stretch, so the black region fills the bounds and the menu is visibly dark everywhere. An Image is also touchable by default, and it is the last child added, so `hit` returns it before the buttons beneath. It swallows the touches that would otherwise reach them.

Second, I don't want input blocking to rely only on hit-testing, so the menu gets an explicit state. A boolean `childOpen` becomes true in `showBackground` and false in `hideBackground`. Each of the three listeners returns false at the very top when it is set. Returning false matches what they hand back today, since `InputListener.touchDown` returns false and they end with `super.touchDown`. So event handling outside the guard doesn't change.

In the create listener the guard has to come before `GAME.prefs.putString("component","com")`. A blocked tap should not write preferences or play the next-button sound either. Likewise, the back listener should not play its sound when it refuses to act.

I considered skipping the flag and only fixing the size. The flag is cheap, though, and it covers cases that hit-testing alone doesn't. One is a touch that lands in the same frame before layout settles. Another is any later change to how the background Image is drawn or made touchable.

I also thought about putting the guard inside `openLoadDialog`. That method is public, and some other class may call it while a child is already showing, perhaps as a path from the picker into loading. Blocking it there could change behaviour I can't rule out. Keeping the check in the button listeners limits the change to taps on this menu's own buttons. `openLoadDialog` and `onAction` keep doing exactly what they do now.

There are a few edge cases to think through. If `showBackground` is called twice in a row, `addActor` just moves the Image back on top, the bounds are recomputed and the flag stays true, so one `hideBackground` is enough to undo it. `hideBackground` is probably called by the child dialogs when they close, since they get this menu as their owner. If that is so, the buttons come back exactly when the dimming goes away. That link still has to be checked in the child classes.

If `hideBackground` runs with no child open, it clears an already-false flag, and removing an actor that isn't attached is harmless. The menu's main-menu caller only constructs it and calls `show(stage)`, so nothing there changes. The file's header comment describes the dimming, so it should also say the Image is stretched to the dialog and that the three buttons ignore touches while it is present.

Here is an example with a small region, say a few pixels square, and a dialog packed to at least 241 tall. Today, tapping load opens a `LoadSaveDialog` and adds a tiny black square at the dialog's corner. A second tap on load then creates another `LoadSaveDialog`, replaces `nextDialog`, and shows it on top.

After the fix, the first tap sizes the Image to `DIALOG.getWidth()` by `DIALOG.getHeight()`, sets `childOpen`, and shows the load dialog. A second tap hits the Image, and even if it reached the button the listener would return false at once. No sound plays, no second dialog appears, and `nextDialog` still refers to the first one.

Another example is pressing back while the league picker is up. Today the menu hides and the screen's dimming is cleared under the still-open picker. Afterwards the press does nothing until the picker closes and `hideBackground` runs.

A test should open each child in turn and check three things. The background Image's width and height should equal the dialog's. Further touchDown calls on back, create and load should leave the stage's actor count and `nextDialog` unchanged. After `hideBackground`, each button should work again. It should also check that a blocked create tap leaves the "component" preference untouched.

@@ -3,8 +3,9 @@
  * holding a create button and a load button. It uses the calling screen's stage, so every dialog
  * it opens appears on that same stage. Create opens a LeagueSelectDialog with this menu as parent,
  * and load opens a LoadSaveDialog, which onAction then forwards to. showBackground and
- * hideBackground put a black Image over this dialog while a child dialog is in front, and the back
- * button clears the calling screen's own dimming before hiding.
+ * hideBackground put a black Image, stretched to the dialog's full size, over this dialog while a
+ * child dialog is in front; during that time the back, create and load buttons ignore touches. The
+ * back button clears the calling screen's own dimming before hiding.
  */
 package ui;
 
@@ -30,6 +31,11 @@
      * onAction runs.
      */
     private LoadSaveDialog nextDialog;
+    /**
+     * True from showBackground until hideBackground, i.e. while a child dialog is in front of this
+     * menu. The menu's own buttons ignore touches during that time.
+     */
+    private boolean childOpen;
     private final GameApp GAME;
     private final Dialog DIALOG;
     public MasterLeagueDialog(final StageScreen SCREEN){
@@ -64,6 +70,9 @@
 
         BACK_BUTTON.addTouchListener(new InputListener(){
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
+                // Closing the menu while a child dialog is still on the stage would orphan it.
+                if(childOpen)
+                    return false;
                 if(GAME.prefs.getBoolean("sound.enabled",true))
                 GAME.assets.get("audio/backButton.wav", Sound.class).play();
                 // Undoes the dimming SCREEN added when it opened this menu, then closes the menu.
@@ -74,6 +83,9 @@
         });
         createButton.addTouchListener(new InputListener(){
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
+                // A second tap while a child is open must not stack another picker on top.
+                if(childOpen)
+                    return false;
                 if(GAME.prefs.getBoolean("sound.enabled",true))
                     GAME.assets.get("audio/nextButton.wav",Sound.class).play();
                 // Stores "com" under "component" before the league picker is built, so that value
@@ -89,6 +101,9 @@
         });
         loadButton.addTouchListener(new InputListener(){
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
+                // Opening another load dialog here would replace nextDialog under the open one.
+                if(childOpen)
+                    return false;
                 if(GAME.prefs.getBoolean("sound.enabled",true))
                     GAME.assets.get("audio/nextButton.wav",Sound.class).play();
                 openLoadDialog(SCREEN);
@@ -111,10 +126,15 @@
 
     @Override
     public void showBackground(){
+        // The Image starts at its atlas region's size at the dialog's origin; stretch it over the
+        // whole dialog so it dims every part of the menu and catches touches meant for the buttons.
+        background.setBounds(0,0,DIALOG.getWidth(),DIALOG.getHeight());
+        childOpen=true;
         DIALOG.addActor(background);
     }
     @Override
     public void hideBackground(){
+        childOpen=false;
         DIALOG.removeActor(background);
     }
     public void hide(){
